The shadow laid over avatars in `AvatarImageView` is too rigid. Its color and opacity are fixed at a faint black, so a screen that needs a lighter, stronger or tinted shade has no way to ask for one. The shadow is also sized from the whole view, so an avatar with padding gets a circle that spills past the picture. And switching the shadow on or off shows nothing until something else redraws the view.

Let callers choose the shadow's color including its opacity, keep the circle within the padding, and show either change straight away. Avatars without padding that set nothing must look as they do now.

The overlay has three limits, and they all sit in the same few lines. `onDraw` parses "#000000" and sets alpha 26 on every pass, so whatever a caller might want, the result is always black at about 10% opacity. The circle comes from `width` and `height` alone. `setDrawCeil` only stores its argument, and its own comment admits that the value takes effect the next time `onDraw` runs.

The padding problem comes from how `ImageView` works. It places its drawable inside the padding, and I take `AsyncImageView` to inherit that, since its constructor accepts a `GenericDraweeHierarchy` and is therefore probably a Fresco drawee view. The picture moves and shrinks with the padding while the circle does not. Take a 100x100 view with 10 pixels of padding on each side. The picture area is 80x80, but the present code draws a circle at (50, 50) with radius 50, which darkens a band of up to 10 pixels around the picture. With the new geometry the center stays at (50, 50) and the radius becomes 40.

Uneven padding shows why the center has to change along with the radius. For a 120x120 view with only `paddingLeft` set, to 20, the current circle sits at (60, 60) with radius 60 and reaches the left edge of the view. The area left for the picture is 100 wide and 120 high, so the circle belongs at (70, 60) with radius 50. I therefore compute `contentWidth` and `contentHeight` first, and offset the center by `paddingLeft` and `paddingTop`. I use the resolved left and right values rather than start and end, because drawing happens in absolute coordinates.

For the color I want a single `Int` that carries its own alpha, held in `ceilColor`, with a setter called `setCeilColor` next to `setDrawCeil`. The present code suggests another route, with a color and a separate alpha, since it sets the two on the paint one after the other. That pair has an ordering trap, which the comment in `onDraw` has to explain: setting an opaque color resets alpha. One ARGB value avoids the trap, and it is the form in which Android colors are normally passed around anyway.

The default has to reproduce today's shade exactly. Alpha 26 is 0x1A, so black at that alpha is 0x1A000000, and assigning it to `paint.color` gives the same paint state as the current two assignments. I make it a public constant in the companion, so that a caller who has tinted an avatar can go back to the standard shade without copying the number. With the string parsing gone, nothing in the class needs `Color` any more, and its import can go too.

`initPaint` currently sets the same color and alpha that `onDraw` then sets again before using the paint. I leave the paint's style and anti-aliasing in `initPaint` and let `onDraw` alone apply the color. The alternative is to have the setter write to the paint directly, but then the color would live in two places. Keeping it in a field also means the setter never touches the `lateinit` paint.

Both setters should compare the new value with the stored one, return early if they match, and otherwise store it and call `invalidate()`. A list row that rebinds with the same settings then costs no extra redraw. `requestLayout()` would be wrong here, because neither value affects the measured size. The one new obligation is that `setDrawCeil` now has to run on the main thread when the view is attached, which is already the rule for view methods. I choose `invalidate()` over `postInvalidate()` for that reason.

A few edge cases need thought. If padding uses up the whole view, the content size is zero or negative and so is the radius, and `Canvas.drawCircle` draws nothing in that case, so no extra guard is needed. A fully opaque color passed to `setCeilColor` will hide the picture under the circle. That is what the caller asked for, but it is an easy mistake with constants like plain red, so the method's comment should say that the alpha is used as given.

Existing callers should not have to change. The teacher dialog and the plan edit view look the avatar up by id and call `setUrl` on it, so they keep the default shade. What can differ for them is the size of the circle, and only if their layouts put padding on the avatar, which still has to be checked. Without padding the numbers match the old ones: a 120x80 view gives center (60, 40) and radius 40 both before and after. The comment at the top of the file also needs to follow, since it describes a black circle inscribed in the view and says that every method goes through `PatchProxy`, which `setDrawCeil` does not do.

Tests should draw onto a recording canvas and pin down the circle's center, radius and paint color. The useful cases are 120x80 without padding at the default color, the unevenly padded 120x120 view, and a custom color whose alpha must survive to the draw call. A further case should check that each setter invalidates the view when the value changes and leaves it alone when it does not, and that no circle is drawn after `setDrawCeil(false)`.

@@ -1,15 +1,15 @@
 /*
- * Draws the loaded image through AsyncImageView, then lays a faint black circle over it, inscribed
- * in the view. Each constructor builds the paint through initPaint before any draw happens. onDraw
- * reuses that paint, and setDrawCeil switches the overlay on or off. Every method first calls
- * PatchProxy with the companion's changeQuickRedirect and skips its own body when the call is
- * reported as supported.
+ * Draws the loaded image through AsyncImageView, then lays a translucent circle over it, inscribed
+ * in the area inside the view's padding. The circle is a faint black unless setCeilColor gives it
+ * another color. Each constructor builds the paint through initPaint before any draw happens, and
+ * onDraw reuses that paint. setDrawCeil switches the overlay on or off. Both setters redraw the
+ * view when their value changes. initPaint and onDraw first call PatchProxy with the companion's
+ * changeQuickRedirect and skip their own body when the call is reported as supported.
  */
 package com.ss.android.ex.component.widget
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 
@@ -25,6 +25,11 @@
      * 是否要画阴影
      */
     private var drawCeil = true
+
+    /**
+     * 阴影的颜色（包含透明度）
+     */
+    private var ceilColor = DEFAULT_CEIL_COLOR
 
     private lateinit var paint: Paint
 
@@ -55,9 +60,7 @@
         paint.let {
             it.style = Paint.Style.FILL
             it.isAntiAlias = true
-            it.color = Color.parseColor("#000000")
-            // Alpha 26 of 255 makes the fill about 10% opaque.
-            it.alpha = 26
+            // The color is left to onDraw, which applies ceilColor before each use.
         }
     }
 
@@ -67,25 +70,45 @@
         super.onDraw(canvas)
 
         if (drawCeil) {
-            val cx = width.toFloat()
-            val cy = height.toFloat()
-            // For a 120x80 view this gives center (60, 40) and radius 40, so the circle touches
-            // only the two shorter edges.
-            val radius = min(width, height) * 1.0 / 2
+            // The image is laid out inside the padding, so the circle is inscribed in that area.
+            val contentWidth = width - paddingLeft - paddingRight
+            val contentHeight = height - paddingTop - paddingBottom
+            val cx = paddingLeft + contentWidth / 2f
+            val cy = paddingTop + contentHeight / 2f
+            // For a 120x80 view without padding this gives center (60, 40) and radius 40. With a
+            // left padding of 20 the center moves to (70, 40) and the radius stays 40.
+            val radius = min(contentWidth, contentHeight) / 2f
             //shadow
-            paint.color = Color.parseColor("#000000")
-            // Alpha is set after the color because setting an opaque color also resets alpha.
-            paint.alpha = 26
-            canvas.drawCircle(cx / 2, cy / 2, radius.toFloat(), paint)
+            paint.color = ceilColor
+            canvas.drawCircle(cx, cy, radius, paint)
         }
     }
 
+    /**
+     * 设置是否画阴影，值变化时立即重绘
+     */
     fun setDrawCeil(isDraw: Boolean) {
-        // Takes effect the next time onDraw runs.
+        if (drawCeil == isDraw)
+            return
         drawCeil = isDraw
+        invalidate()
+    }
+
+    /**
+     * 设置阴影的颜色，值变化时立即重绘
+     */
+    fun setCeilColor(color: Int) {
+        // The alpha in color is used as given, so an opaque color hides the image under the circle.
+        if (ceilColor == color)
+            return
+        ceilColor = color
+        invalidate()
     }
 
     companion object {
+        // Black with alpha 26 of 255, which makes the fill about 10% opaque.
+        const val DEFAULT_CEIL_COLOR = 0x1A000000
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
